Reading ping history for a node always loads every matching row. The viewer and the ping command both ask for a node's response data, and a node that has been pinged for weeks has a very large response table, all of which is read into memory at once. It should be possible to ask for only the newest N responses, with or without a period, and get them newest first as today. Existing calls without a limit must behave exactly as they do now. A negative limit should be rejected clearly rather than passed to the driver.

Today `findAll(ipaddress, startTime, endTime)` builds one of two SELECT statements on the per-address response table. If both bounds are given, it filters with BETWEEN. Otherwise it reads the whole table. In both cases it orders by `curdate` descending, creates a plain Statement, and turns every row of the ResultSet into a `PingInfo` in an `ArrayList`. Nothing caps how many rows come back. Since `putPingTable` inserts one row per ping, the table grows without bound for as long as a node is monitored, and the caller gets everything. That is the gap: a caller that only wants to show recent behaviour has no way to say so.

The rows already arrive newest first, so "the newest N" is just "the first N rows of the existing query". That makes a row cap the natural option. The question is where to apply it.

The code suggests two alternatives. One is to append a LIMIT clause to the SQL. But row-limiting syntax is not the same across the databases this layer supports. `createTable` already has to branch on `getDatabaseName()` just to get an id column on PostgreSQL, and I don't want a second dialect switch in a read path. The other is to fetch everything and trim the list in Java. That keeps the full transfer and builds every `PingInfo` before throwing most of them away, which is exactly the cost I want to avoid. `Statement.setMaxRows` is standard JDBC and portable. The driver drops rows past the limit, and because the ORDER BY is applied first, the rows kept are the newest ones. It fits the code as written, since the method already creates its own Statement.

So I add a second `findAll` that takes an extra `int maxRows`, where 0 means no limit. That matches what JDBC itself uses for setMaxRows. The existing three-argument `findAll` keeps its signature and becomes a one-line delegation passing 0. Both methods are synchronized on the same singleton, and Java monitors are reentrant, so the delegation cannot deadlock. Existing callers keep compiling unchanged and get the same list: the command handler and the editor view both use the three-argument form today. `setMaxRows` is only called when `maxRows > 0`, so the no-limit path does not touch the Statement at all and behaves exactly as before.

A negative value is a caller mistake. `setMaxRows` itself would throw an SQLException for it, but only after a pool entry and a connection had been taken, and with a driver-specific message. I check it at the very top of the new method and throw `SQLException("Invalid max rows: " + maxRows)` before anything else runs. `createTable` rejects a bad address the same way, before the pool is involved, so no release is needed. I use SQLException rather than an unchecked exception because the method already declares it and callers already handle it. That keeps the failure inside the contract they know.

For example, take a table with 10,000 rows and both bounds null. Today, and with the three-argument call after the change, the result holds 10,000 entries, newest first. A call with `maxRows` 100 and the same null bounds runs the same SELECT, but the driver stops at 100 rows, so the list holds the 100 most recent responses in the same order. With a period given, say both bounds set to one day that contains 3 rows, a limit of 100 simply returns those 3. The limit is an upper bound, not a target. A call with `maxRows` of -1 throws "Invalid max rows: -1" and reads nothing.

The bound semantics stay exactly as they are. Both bounds are still needed for filtering, BETWEEN still includes both ends, and a single null bound still means all rows. The limit only applies on top of whatever the period selects. I extend the comment above the SQL building to say that the newest-first order is what makes a row limit keep the newest rows. I also extend the closing comment about the list never being null: it now also never holds more than `maxRows` entries when `maxRows` is positive. The original method's javadoc gains a note that it applies no row limit, and the new method gets full parameter docs.

`getDataCount` is deliberately left alone. It still reports the total count, the min and max difftime, and the date range of the whole table, independent of any limit. A view that shows a capped list can then still show how many responses exist in total, which is probably what a user wants next to a truncated list.

One subtlety for testing: `curdate` is stored with second resolution via the `yyyy-MM-dd HH:mm:ss` format. Rows inserted in quick succession can tie on the sort key, so their relative order is up to the database. A test in the style of the existing database tests should create the table, insert three rows, and check four things. A limit of 2 returns exactly 2 entries. A limit of 0 and the three-argument call both return 3. A limit larger than the row count returns 3. A limit of -1 throws SQLException. If it asserts which rows come back, it should insert them at least a second apart, or compare only the difftime values it knows are newest.

@@ -206,7 +206,7 @@
 	}
 
 	/**
-	 * find all of ping data
+	 * find all of ping data (no row limit)
 	 * 
 	 * 
 	 * @param ipaddress
@@ -222,6 +222,34 @@
 	 * @throws SQLException
 	 */
 	public synchronized ArrayList findAll(String ipaddress, String startTime, String endTime) throws SQLException, DatabaseConnectionException {
+		return findAll(ipaddress, startTime, endTime, 0);
+	}
+
+	/**
+	 * find the newest ping data, up to a maximum number of rows
+	 * 
+	 * 
+	 * @param ipaddress
+	 *            IP address
+	 * @param startTime
+	 *            start of period, or null for all data
+	 * @param endTime
+	 *            end of period, or null for all data
+	 * @param maxRows
+	 *            maximum number of rows to return, or 0 for no limit
+	 * 
+	 * @return ArrayList PingInfo, newest first
+	 * 
+	 * @throws DatabaseConnectionException
+	 * @throws SQLException
+	 *             also if maxRows is negative
+	 */
+	public synchronized ArrayList findAll(String ipaddress, String startTime, String endTime, int maxRows) throws SQLException, DatabaseConnectionException {
+
+		// A negative limit is rejected before a pool entry is taken.
+		if (maxRows < 0) {
+			throw new SQLException("Invalid max rows: " + maxRows);
+		}
 
 		Connection conn = null;
 		Statement stmt = null;
@@ -237,7 +265,8 @@
 			String sql = "";
 
 			// Filtering needs both bounds; if either is null, all rows are returned. BETWEEN
-			// includes both ends, and rows come back newest first.
+			// includes both ends, and rows come back newest first. Because of that order, a row
+			// limit keeps the newest rows of the period.
 			if (startTime != null && endTime != null) {
 				sql = new StringBuilder("SELECT * from ").append(convIPAddress).append(PING_RESPONSE_TABLE_NAME).append(" where ").append(CURDATE)
 						.append(" between ").append("'").append(escapeSql(startTime)).append("'").append(" and ").append("'").append(escapeSql(endTime)).append("'").append(" order by ")
@@ -249,6 +278,11 @@
 
 			conn = dataaccess.getConnection();
 			stmt = conn.createStatement();
+			// 0 leaves the driver default of no limit; otherwise the driver drops every row after
+			// the first maxRows rows of the newest-first order.
+			if (maxRows > 0) {
+				stmt.setMaxRows(maxRows);
+			}
 			rs = stmt.executeQuery(sql);
 			while (rs.next()) {
 				PingInfo info = new PingInfo();
@@ -290,7 +324,8 @@
 			}
 			dataaccess = null;
 		}
-		// The list is never null; an empty table gives an empty list.
+		// The list is never null; an empty table gives an empty list. When maxRows is positive
+		// the list never holds more than maxRows entries.
 		return list;
 	}
 
